The financing product page reports an entry and an exit for its bank every time the activity instance is created and destroyed. Rotating the device, or any other configuration change that recreates the activity, therefore counts as leaving and re-entering, although the user never left. This inflates the page figures per bank and cuts one visit into several short ones. A visit that spans configuration changes should give exactly one entry and one exit. When the page really closes, or is destroyed for any other reason, the events should be reported as they are today.

The page reports its entry from onCreate and its exit from onDestroy, both under TrackConstant.BURIED_FINANCING_BANK plus the bank id. Neither call has a condition around it. The two events therefore describe the lifetime of one activity instance, while the figures they feed are presumably read as visits by a user.

The two lifetimes differ as soon as Android recreates the activity for a configuration change. The old instance runs onDestroy and a new one runs onCreate with the same intent, all while the user keeps looking at the same page. Whether rotation triggers this depends on the manifest, which still has to be checked. A locale, font scale or window size change can have the same effect unless the manifest handles each of them.

Take bank id "42" and a user who opens the page, rotates once and then goes back. At present the reporter receives an entry, an exit, another entry and another exit, all under the key ending in "42". That reads as two visits. Under the new code, the first onCreate finds no saved state and reports the entry. The rotation reports nothing, and the final onDestroy reports the exit, so the reporter receives two events instead of four.

The exit side is easy to decide, because isChangingConfigurations tells onDestroy that a replacement instance is about to be made. I combine it with a check that the activity is not finishing. If the page is being closed for good, the visit ends even when a configuration change happens at the same moment. In every other case the exit is reported with the same arguments as now.

The entry side is harder, because the new instance has to learn that its predecessor kept the visit open. Testing savedInstanceState for null is tempting but too coarse. The system also passes a saved state when it destroyed the activity in the background or killed the process. In the first of these cases onDestroy has reported an exit, so skipping the next entry would leave a later exit without a partner.

I also considered reporting the exit only when isFinishing is true, which would make the null test on the saved state consistent. That would drop the exit that is reported today when the system destroys the activity without finishing it. If the user never came back, the visit would stay open for ever. The task is about configuration changes only, so I leave that case alone.

Writing a "changing configuration" flag into the saved state does not work reliably either. If the page is already stopped behind another screen when the device rotates, its state has been saved earlier, at a time when no configuration change was under way. The recreated page would then read a stale value and report a second entry. Opening another screen from a list and rotating there is an ordinary thing to do, so this case matters.

So I give each visit an id and save that id in onSaveInstanceState. The id does not change during the life of an instance, so it does not matter how early the state was saved. When onDestroy runs for a configuration change, endVisit puts the id into carriedVisits, a set in the companion object that outlives the instance. In onCreate, beginVisit looks up the saved id there and removes it. If the id was present, the new instance adopts it and reports nothing; otherwise it reports the entry and keeps its own fresh id.

This covers the restore cases as well. After process death the set is empty, so a restored page reports an entry, exactly as it does now. After a background destruction that is not a configuration change, the exit has been reported and the id was never put into the set, so the restored page also reports an entry. Repeated rotations work because the adopted id is saved again and handed over again.

I use a random UUID rather than the bank id or a single boolean, because two instances of the page can exist at once, possibly even for the same bank. With a boolean, one instance could consume the marker meant for the other. The set needs no locking, since lifecycle callbacks run on the main thread. An id stays behind only if the replacement instance is never created, and then the cost is one short string and a missing exit.

Little else has to move. The entry is still reported after bankId is read, so a missing bank id still throws before any tracking, and the exit still follows super.onDestroy. The event key, event type and action types keep their values, so whatever receives the events needs no change. FinancingBanksActivity refers to this activity and a Java test starts it; neither is affected, because the intent extras and the public members stay as they are. The file comment says that entry and exit are reported in onCreate and onDestroy, so it needs to mention the exception.

A test should start the page with a bank id, recreate it through a configuration change and check that only one entry has been reported and no exit. Finishing and destroying it should then add exactly one exit. A second test should stop the page before the configuration change, since that is where a saved flag would fail. A third should destroy the page without finishing it or changing the configuration, then restore it from its saved state, and expect an exit followed by a new entry.

@@ -4,7 +4,9 @@
  * list is created once and given to the adapter; showProducts refills it when the presenter
  * answers loadProducts. showState switches the multi-state view and wires the error view's retry
  * button to reload. Entry to and exit from the page are each reported to TrackReporter under the
- * bank id, in onCreate and onDestroy.
+ * bank id, in onCreate and onDestroy. An instance that is only replaced because of a configuration
+ * change reports no exit, and its replacement reports no entry, so that one visit gives one pair
+ * of events.
  */
 package com.sc.icbc.ui.activity
 
@@ -24,6 +26,7 @@
 import com.sc.icbc.constant.TrackConstant
 import com.sc.icbc.data.bean.FinancingProductBean
 import com.sc.icbc.ui.adapter.FinancingProductAdapter
+import java.util.UUID
 import kotlinx.android.synthetic.main.activity_financing_product.*
 import unnamed.FinancingProductPresenter
 import unnamed.FinancingProductView
@@ -40,6 +43,11 @@
      * assigning a new list.
      */
     private var products: MutableList<FinancingProductBean.X> = ArrayList()
+    /**
+     * Identifies the user's visit to this page. An instance that replaces another one after a
+     * configuration change takes over the id of its predecessor.
+     */
+    private var visitId = UUID.randomUUID().toString()
 
     private fun onProductClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val productId = products[position].id
@@ -73,9 +81,7 @@
         enableOnlineApply = intent.getBooleanExtra(EXTRA_ENABLE_ONLINE_APPLY, false)
         // A missing bank id throws here, before the tracking call or the load.
         bankId = intent.getStringExtra("FINANCING_BANK_ID")!!
-        TrackReporter.getInstance(this)
-                .track(TrackConstant.BURIED_FINANCING_BANK + bankId, TrackConstant.BURIED_EVENT_TYPE_PAGE,
-                        TrackConstant.BURIED_ACTION_TYPE_IN)
+        beginVisit(savedInstanceState)
         // Calling loadProducts before the adapter exists works either way: if showProducts runs
         // first, productAdapter is still null, but products is already filled when
         // initRecyclerView wraps it.
@@ -83,9 +89,45 @@
         initRecyclerView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is saved, not whether the configuration is changing: a stopped page has
+        // saved its state long before a later rotation recreates it.
+        outState.putString(STATE_VISIT_ID, visitId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Pairs with the entry event in onCreate, using the same bank-based key with the exit
+        endVisit()
+    }
+
+    /**
+     * Reports the entry, unless this instance continues a visit that its predecessor left open
+     * for a configuration change.
+     */
+    private fun beginVisit(savedInstanceState: Bundle?) {
+        val savedVisitId = savedInstanceState?.getString(STATE_VISIT_ID)
+        // A saved id alone is not enough: after the system has reclaimed the page, the id is
+        // restored too, but the visit was not carried over and a new one starts.
+        if (savedVisitId != null && carriedVisits.remove(savedVisitId)) {
+            visitId = savedVisitId
+            return
+        }
+        TrackReporter.getInstance(this)
+                .track(TrackConstant.BURIED_FINANCING_BANK + bankId, TrackConstant.BURIED_EVENT_TYPE_PAGE,
+                        TrackConstant.BURIED_ACTION_TYPE_IN)
+    }
+
+    /**
+     * Reports the exit, or leaves the visit open for the instance that is about to replace this
+     * one after a configuration change.
+     */
+    private fun endVisit() {
+        if (isChangingConfigurations && !isFinishing) {
+            carriedVisits.add(visitId)
+            return
+        }
+        // Pairs with the entry event in beginVisit, using the same bank-based key with the exit
         // action type.
         TrackReporter.getInstance(this)
                 .track(TrackConstant.BURIED_FINANCING_BANK + bankId, TrackConstant.BURIED_EVENT_TYPE_PAGE,
@@ -118,6 +160,13 @@
 
     companion object {
         private const val EXTRA_ENABLE_ONLINE_APPLY = "ENABLE_ONLINE_APPLY"
+        private const val STATE_VISIT_ID = "FINANCING_VISIT_ID"
+
+        /**
+         * Ids of visits whose instance was destroyed for a configuration change and whose
+         * replacement has not been created yet. Used on the main thread only.
+         */
+        private val carriedVisits = HashSet<String>()
 
         fun start(mActivity: Activity, enableOnlineApply: Boolean, bankId: String) {
             val intent = Intent()
